Working out the title, subtitle and flag for an OTP product row does too much work. Every lookup builds fresh lowercased strings for each country it passes, and a product name with no " + " in it still goes through the whole country list before falling back. This should be cheap enough for rows that appear while scrolling. Titles, subtitles, flags and the choice of the first matching country must stay exactly as they are.

buildOtpProductInfo lowercases the product name and then calls firstOrNull on env.countries. For each country, the predicate lowercases the country name and concatenates " + " to it, only to pass the result to startsWith. A capitalised country name therefore costs two throwaway strings, and nearly all of them belong to countries that do not match. The function probably runs as each row is first composed, so this garbage is created while the user is scrolling.

The worst case is also the easiest one to avoid. Every prefix the predicate builds ends in " + ", so a name without that separator can never match. "Gift Card" still goes through the whole list today, and the result is always the fallback Triple with the full name, the code and a null flag. Lowercasing neither creates nor removes spaces or plus signs, so testing the original name for the separator is a safe way to skip both the scan and the lowercasing of the product name.

For names that do contain the separator, its position rules out most countries without any allocation. A country can only match if " + " begins right where its lowercased name would end. Take "Brazil + Service Mobile" and a list of Chad, France and Brazil. Today all three names are lowercased and concatenated. With the position test, Chad is rejected because index 4 of the key is not the start of the separator. France has six letters like Brazil, so it passes the position test and then fails the full comparison. Brazil passes both, and the result is still "Brazil", "mobile" and Brazil's code.

The position test has one trap: it uses the length of the original country name, while the key is lowercased. The capital dotted I, U+0130, lowercases to two characters, so a country name containing it would be wrongly rejected. I let such names go straight to the full comparison, which is the same expression as today. The position test therefore only discards countries that the old predicate would also have rejected. An offset beyond the end of the key is harmless, because startsWith returns false there.

I considered a map from lowercased country name to country. Built inside this function, it would cost more than the scan it replaces. Shared between rows, it would need a rule for noticing that env.countries has changed, and it would have to keep the first of any duplicate names. A case-insensitive startsWith would also avoid the strings, but it folds characters one by one and can accept pairs that lowercase() keeps apart. Filtering first and then applying the existing comparison keeps the results identical and adds no state.

The separator now matters in several places, so I give it a name and use its length where the carrier substring skips a literal 3. The comment there has to follow. Tests should pin down a name without the separator, a match in different case, two countries of equal length, two entries with the same name where the first must win, and a country name starting with U+0130.

@@ -11,18 +11,25 @@
 // Another version's OTP product row (country + carrier products, CountryEnv). Nothing in this
 // version calls it; it stays out of the build.
 
+// Stands between the country and the carrier in a compound product name.
+private const val COUNTRY_SEPARATOR = " + "
+
 // Split a compound "Country + Carrier" name into the country as title, the
 // carrier (without a leading "Service ") as subtitle and the country code for
 // the flag chip; the subtitle is dropped when it only repeats the country name.
 private fun buildOtpProductInfo(name: String, code: String, env: CountryEnv): Triple<String, String, String?> {
-    val key = name.lowercase()
-    // The match ignores case and requires the " + " separator. The first country in env.countries
-    // order wins.
-    val hit = env.countries.firstOrNull { key.startsWith(it.name.lowercase() + " + ") }
+    // The match ignores case and requires the separator. The first country in env.countries
+    // order wins. A name without the separator cannot match, so it never walks the list.
+    val hit = if (COUNTRY_SEPARATOR in name) {
+        val key = name.lowercase()
+        env.countries.firstOrNull { startsWithCountry(key, it.name) }
+    } else {
+        null
+    }
     return if (hit != null) {
-        // Adding 3 skips the " + " separator. For example, "Brazil + Service Vivo" becomes
-        // "Service Vivo", then the leftover "Vivo", and the subtitle ends up lowercased as "vivo".
-        val carrier = name.substring(hit.name.length + 3)
+        // Skip the country and the separator. For example, "Brazil + Service Mobile" becomes
+        // "Service Mobile", then the leftover "Mobile", and the subtitle ends up as "mobile".
+        val carrier = name.substring(hit.name.length + COUNTRY_SEPARATOR.length)
         val leftover = (if (carrier.startsWith("Service ")) carrier.removePrefix("Service ") else carrier).trim()
         val sub = leftover.lowercase().takeIf { it != hit.name.lowercase() }.orEmpty()
         Triple(hit.name, sub, hit.code)
@@ -31,6 +38,15 @@
         // subtitle, and no flag is shown.
         Triple(name, code, null)
     }
+}
+
+// Whether the lowercased product name begins with this country and the separator. Checking where
+// the separator sits first rejects most countries without allocating any strings.
+private fun startsWithCountry(key: String, country: String): Boolean {
+    // U+0130 (capital dotted I) grows to two chars when lowercased, so the length of a country
+    // name containing it does not tell where the separator sits in the key.
+    if (!key.startsWith(COUNTRY_SEPARATOR, country.length) && '\u0130' !in country) return false
+    return key.startsWith(country.lowercase() + COUNTRY_SEPARATOR)
 }
 
 @Composable
